Callers of the channel helpers get a value or a flag back, but they cannot find out which channel slot (gp, app, ad or thr) produced it. The mapping from install audience type to slot is buried inside the two lookups. Callers need a way to ask which slot applies to the current install, so they can report or debug why an ad path is on or off. The existing lookups must behave exactly as they do now.

Both getIntegerByChannel and isEnableByChannel read the audience type from InstallReferrerReceiver.getAudienceType. Each then switches on it: 10002 selects the app field, 10003 the ad field, 20000 the thr field, and every other value falls through to gp. The caller only ever sees the chosen int or boolean. The native ad path calls isEnableByChannel and bails out when it returns false. When that happens, nothing tells it whether the false came from the gp slot or the ad slot, or from a config that failed to parse. A caller can't answer "which channel is this install in?" without copying the switch and its magic numbers.

I want a public static method that takes the Context and returns the slot name as a string: "app", "ad", "thr" or "gp". The names match the field names on ChannelConfig and ChannelTimeConfig, and probably the keys in the JSON configs too, so a caller can line a returned name up with its config. It does not parse any config. The answer depends only on the audience type, so it always returns a name, even when the config string is empty.

The code itself invites another design: pull the switch into one shared helper and have the two existing getters use it. That would remove the duplication, but it would also change the two methods every current caller depends on. I'd rather leave them alone and add the new method alongside. The cost is a third copy of the mapping. The new method mirrors the same cases and default exactly, so the three can't disagree on any input today. The class comment says any value other than the three listed uses gp. That stays true, and I'll extend the comment to point at the new method.

Some examples. For an install whose audience type is 10003, isEnableByChannel returns channelConfig.ad, the same as now, and the new method returns "ad". Before, the only visible result was that flag. For an audience type of 10001, or 0 when no referrer was ever stored (probably), both getters still use the gp field and the new method returns "gp". With config "" the getters still return -1 and false, while the new method still names the slot the install would use.

A test should check the mapping directly against the getters. For each of 10002, 10003, 20000 and one unlisted value, build a ChannelConfig JSON where only the named slot is true. Then assert that isEnableByChannel returns true exactly when the config's true slot is the one the new method names. Do the same for getIntegerByChannel with distinct numbers per slot. Nothing else in the file or its callers has to change.

@@ -8,7 +8,8 @@
 
 /**
  * Selects one of four per-channel fields using the stored install audience type. Any value other than the
- * three listed uses the gp field.
+ * three listed uses the gp field. {@link #getChannelName(Context)} tells which field that is for the
+ * current install.
  */
 public class ChannelUtils {
 
@@ -73,4 +74,29 @@
         }
         return enable;
     }
+
+    /**
+     * Tells which channel field applies to the current install, using the same mapping as the lookups above.
+     *
+     * @return "app", "ad" or "thr" for the three listed audience types, "gp" for any other value
+     */
+    public static String getChannelName(Context context) {
+        int channel = InstallReferrerReceiver.getAudienceType(context);
+        String name;
+        switch (channel) {
+            case 10002:
+                name = "app";
+                break;
+            case 10003:
+                name = "ad";
+                break;
+            case 20000:
+                name = "thr";
+                break;
+            default:
+                name = "gp";
+                break;
+        }
+        return name;
+    }
 }
